Upload failures in the image picker helper are handled unevenly. If an image has no compressed file, starting its upload crashes instead of reporting a problem. If the server answers but returns no file entry, the image is silently left without a result and the user gets no message. A removed upload never closes the loading dialog. Stray end callbacks can push the running-upload count below zero, after which the screen believes nothing is uploading while an upload is still running. Each of these cases should report the failure or recover, and should leave the helper in a consistent state.

The helper keeps one counter, mUploadCount, which both the loading dialog and isUploading() depend on. onStart adds one. onError and onFinish each subtract one with `--mUploadCount <= 0` and dismiss the dialog. onRemove subtracts one and leaves the dialog as it is. Nothing stops the count from dropping below zero. An error or remove for a task that never reported onStart, or a remove that follows an error for the same task, leaves it at -1. The next real onStart then brings it back only to 0. From then on isUploading() returns false and onDeleteClick accepts deletes while that upload is in flight, which is exactly what the delete guard exists to prevent.

Here is an example with the present lines. One upload runs, so the count is 1. onError makes it 0, and a following onRemove makes it -1. The user picks another image, and its onStart brings the count to 0. The dialog opens, but isUploading() is false, and QuesInfoFragment checks isUploading() before it lets the user continue. With the new lines the same sequence gives 1, then 0, then 0, then 1, and isUploading() is true while the second upload runs.

I want all three end callbacks to go through one private method. That method lowers the count only while it is above zero and dismisses the dialog once it reaches zero. I considered clamping in each callback separately, but the three copies would drift again. onRemove is the one that already disagrees with the other two, so routing it through the same method also fixes the dialog that stays open after the last task is removed. OkUpload probably only calls onRemove when a task is taken out of its queue. Treating that as an end like any other matches the field's own description, which counts remove as one down. I also update that field comment to say the count never goes below zero.

onFinish has its own gap. It calls data.getData() without checking data. The converter probably returns a bean for every well-formed answer, but a null body would throw inside the callback before the count is lowered, and the dialog would stay up. More importantly, an answer whose list is null or empty stores nothing and says nothing. getUploadUrl() then lacks that path, and the fragment probably submits the question without the picture, without the user ever being told. A first entry that is itself null would be stored as a null value, and the image would count as uploaded with no result. I pick the first bean only when data, the list and the bean all exist. Otherwise I show the same upload_error toast that onError already uses. The count is lowered in every branch.

The last gap sits before the request is built. `new File(media.getCompressPath())` throws a NullPointerException when the picker produced no compressed path. A path to a file that no longer exists would only fail inside the upload. I check the path up front. When it is null, empty, or not an existing file, the helper shows upload_error and returns without starting a task. The image keeps no stored result, so the existing skip logic in uploadImg() lets a later call try it again. I reuse the checked local for the multipart param, so the field name Filedata[] and the file that gets sent stay as they are. Falling back to the original path would have been an option, but that would change what the server receives, so I leave it alone.

For edge cases: if several picked images lack a compressed file, each one toasts once, which I accept. If every image is skipped, onStart never runs, and the dialog never opens and the count stays at 0. The onError toast and its placement do not change.

Tests should pin down several behaviours. An onError followed by onRemove leaves isUploading() false and a later onStart makes it true. A finish with an empty list adds no entry to getUploadUrl() and still brings the count to zero. A remove of the last task dismisses the dialog. A media with a null compress path neither throws nor starts a task.

@@ -55,7 +55,8 @@
     private RecyclerView rvImages;
     private TakeImgAdapter mAdapter;
     /**
-     * Uploads running: each start counts one up, each finish, error or remove one down.
+     * Uploads running: each start counts one up, each finish, error or remove one down, but never
+     * below zero, so a stray end cannot hide a later running upload from isUploading().
      */
     private int mUploadCount;
     private Context mContext;
@@ -137,12 +138,20 @@
     }
 
     private void uploadImg(final LocalMedia media) {
+        // Without a readable compressed file there is nothing to send, so the image is reported
+        // and skipped; it keeps no stored result, so a later uploadImg() tries it again.
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty() || !new File(compressPath).isFile()) {
+            ToastUtil.shortToast(mContext, R.string.upload_error);
+            return;
+        }
+
         // The compressed file (compress(true) in the picker) goes as multipart field Filedata[].
         // The anonymous JsonConvert subclass lets the converter read its target type from the
         // generic superclass.
         final PostRequest<DataResultBean<List<FileUploadBean>>> request = OkGo.<DataResultBean<List<FileUploadBean>>>
                 post(API.FILE_UPLOAD)
-                .params("Filedata[]", new File(media.getCompressPath()))
+                .params("Filedata[]", new File(compressPath))
                 .converter(new JsonConvert<DataResultBean<List<FileUploadBean>>>() {
                 });
 
@@ -174,31 +183,31 @@
                         ToastUtil.shortToast(mContext, R.string.upload_error);
                         // The dialog closes only when the last running upload ends. For example,
                         // with three running, the third to end brings the count to 0.
-                        if (--mUploadCount <= 0) {
-                            dismissDialog();
-                        }
+                        onUploadEnded();
                     }
 
                     @Override
                     public void onFinish(DataResultBean<List<FileUploadBean>> data, Progress progress) {
                         // Only the first returned bean is kept, since each request carries one
-                        // file. A null or empty list stores nothing, so a later uploadImg()
-                        // submits that image again.
-                        List<FileUploadBean> uploadData = data.getData();
-                        if (uploadData != null && !uploadData.isEmpty()) {
-                            FileUploadBean bean = uploadData.get(0);
+                        // file. A missing body, list or bean stores nothing and is reported like
+                        // a failed upload, so a later uploadImg() submits that image again.
+                        List<FileUploadBean> uploadData = data == null ? null : data.getData();
+                        FileUploadBean bean = uploadData != null && !uploadData.isEmpty()
+                                ? uploadData.get(0) : null;
+                        if (bean != null) {
                             mHasUploadUrls.put(media.getPath(), bean);
+                        } else {
+                            ToastUtil.shortToast(mContext, R.string.upload_error);
                         }
 
-                        if (--mUploadCount <= 0) {
-                            dismissDialog();
-                        }
+                        onUploadEnded();
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
-                        // A removed task lowers the count but leaves the dialog as it is.
-                        mUploadCount--;
+                        // A removed task ends like any other, so removing the last running upload
+                        // also closes the dialog.
+                        onUploadEnded();
                     }
                 })
                 .start();
@@ -261,6 +270,19 @@
         }
     }
 
+    /**
+     * Counts one upload as ended and closes the dialog once none is left. The count stops at zero,
+     * so an end without a matching start cannot make a later start read as nothing running.
+     */
+    private void onUploadEnded() {
+        if (mUploadCount > 0) {
+            mUploadCount--;
+        }
+        if (mUploadCount == 0) {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
